The server handler for the "continue to catch" answer packs everything into one long method. It checks the offer, builds chat messages, hands out the temporary Premier Balls and places the boss in the world. The same chat-message wrapping is written out five times, and the ball-granting loop and spawn placement sit inline among the early-exit checks. That makes the decision flow hard to read and risky to change. The handler should read as a short sequence of decisions. The messages, the items given, the spawn position and level must stay exactly as they are today.

The private `answer` method is the whole server side of the player's reply. It takes the pending offer out of `PENDING`, and if nothing is there it tells the player there is no pending catch. It builds the boss label, appending " Gigamax" when `isGmax()` is set. If the player declined, it reports the renunciation. Otherwise it looks up the `cobblemon:premier_ball` item and the species, and bails out with a message if either is missing. Then it gives the balls in stacks, creates and positions the Pokémon entity, spawns it, and sends the success message. All of that is one method body of roughly forty lines.

Two separate things make it awkward. The first is plain repetition. Every message to the player is written as `player.method_43496(class_2561.method_43470(...))`, and that wrapping appears five times: the missing offer, the renunciation, the missing ball item, the missing species, and the final "Comienza la captura" line. The second is that the two real side effects, granting the balls and putting the boss in the world, are written inline after the guard clauses. A reader has to scan a `while` loop and a block of trigonometry to find where the method ends and what it decides.

I want `answer` to read as the sequence it actually is. Fetch the offer, refuse if absent, report a refusal, resolve the ball and the species, then give balls, spawn the boss and announce. To get there I factor out three private static helpers. `tell(player, text)` sends one literal chat line. `givePremierBalls(player, ball, count)` holds the stacking loop. `spawnBoss(player, species, gmax)` creates the Pokémon at `CATCH_LEVEL`, sets the Gmax factor, places the entity and adds it to the world. Each guard clause then shrinks to a `tell` call followed by `return`, and the tail of `answer` becomes three lines.

I considered going further and folding the two "no se puede iniciar la captura" failures into one helper that appends that suffix, because both messages end the same way. I am leaving that out. The two texts differ in their leading part, and splitting a Spanish sentence across a helper makes the strings harder to find and check. The `tell` helper already removes the structural duplication while keeping every message literal visible at the point where it is sent. I also keep the helpers private and static and leave `handle`, `PENDING`, `CODEC` and `TYPE` untouched. The registration code and `OpenMaxBattleResultPayload` rely on those names, and the client side only constructs the record.

The ball loop moves as it is. The only difference is that `count` becomes a method parameter instead of a local copied from `offer.premierBallsCount()`. Decrementing a parameter in Java has no effect on the caller, and the final message still reads `offer.premierBallsCount()` directly, so the announced number is the original count and not the leftover zero. Each stack is still capped by `ball.method_7882()`, still carries the "Premier Ball temporal" custom name, and is still dropped at the player's feet when `method_7394` reports that the inventory could not take it. The stacking follows from `Math.min`. For example, if the item stacks to 64 and the offer grants 70 balls, the player gets a stack of 64 and then a stack of 6, both today and afterwards. With 20 balls there is a single stack of 20. With a count of 0 the loop never runs, and the message still says "Tienes 0 Premier Ball temporales", which stays as it is.

The spawn placement also moves unchanged. The yaw is converted with `Math.toRadians(player.method_36454())`. The entity goes to x minus sin(yaw) times 3 and z plus cos(yaw) times 3 at the player's y, so it lands three blocks in the direction the player faces. It is rotated by yaw plus 180 so it looks back at the player, with zero pitch. For a player at the origin facing yaw 0, the boss appears at x 0, z 3, turned to 180 degrees, before and after. The helper takes the boolean `gmax` instead of the whole offer, because the Gmax flag is the only thing it needs from it. That keeps the spawn logic independent of the payload type.

Ordering matters and must be preserved. The balls are given before the Pokémon is spawned, and the success message is sent last. The early returns also keep their order. The offer is removed from `PENDING` first, so a missing ball item or species still consumes the offer, exactly as now. Since `PENDING.remove` stays the first statement, nothing changes for a player who answers twice: the second answer still gets "No tienes ninguna captura pendiente."

No new imports are needed. `tell` uses `class_2561` and `class_3222`, which are already imported. The ball helper uses `class_1792`, `class_1799` and `class_9334`. The spawn helper uses `Species`, `Pokemon`, `PokemonEntity` and `CobblemonEntities`. All of those are already in the import list, so none become unused either. The file header comment still describes the behaviour accurately, so it needs no correction. I add short Javadoc comments to the helpers in the same Spanish style as the existing field comments.

A test worth having after this drives `answer` through its branches and checks the chat output and inventory. It should cover no pending offer, a refusal, and an acceptance with a ball count above the max stack size, confirming the stack split and that the announced count equals the offered count. It should also check that the spawned entity sits three blocks in front of the player at level 20. The existing item test only sends a `true` payload from the client side, so it is unaffected by this restructuring.

The end result is a method whose body states its decisions in order, with each side effect named by what it does. Any later change to how balls are granted or where the boss appears is confined to one small helper. Nothing a player sees or receives changes.

@@ -52,25 +52,37 @@
     private static void answer(class_3222 player, boolean continueCatch) {
         OpenMaxBattleResultPayload offer = PENDING.remove(player.method_5667());
         if (offer == null) {
-            player.method_43496(class_2561.method_43470("\u00a7cNo tienes ninguna captura pendiente."));
+            tell(player, "\u00a7cNo tienes ninguna captura pendiente.");
             return;
         }
         String boss = offer.bossSpecies() + (offer.isGmax() ? " Gigamax" : "");
         if (!continueCatch) {
-            player.method_43496(class_2561.method_43470("\u00a77Has renunciado a la captura de " + boss + "."));
+            tell(player, "\u00a77Has renunciado a la captura de " + boss + ".");
             return;
         }
         class_1792 ball = class_7923.field_41178.method_17966(class_2960.method_60655("cobblemon", "premier_ball")).orElse(null);
         if (ball == null) {
-            player.method_43496(class_2561.method_43470("\u00a7cNo se encontró la Premier Ball: no se puede iniciar la captura."));
+            tell(player, "\u00a7cNo se encontró la Premier Ball: no se puede iniciar la captura.");
             return;
         }
         Species species = PokemonSpecies.INSTANCE.getByName(offer.bossSpecies().toLowerCase(Locale.ROOT));
         if (species == null) {
-            player.method_43496(class_2561.method_43470("\u00a7cNo se encontró la especie " + offer.bossSpecies() + ": no se puede iniciar la captura."));
+            tell(player, "\u00a7cNo se encontró la especie " + offer.bossSpecies() + ": no se puede iniciar la captura.");
             return;
         }
-        int count = offer.premierBallsCount();
+        givePremierBalls(player, ball, offer.premierBallsCount());
+        spawnBoss(player, species, offer.isGmax());
+        tell(player, "\u00a7a¡Comienza la captura de " + boss + "! Tienes "
+                + offer.premierBallsCount() + " Premier Ball temporales.");
+    }
+
+    /** Envía un mensaje de chat al jugador. */
+    private static void tell(class_3222 player, String text) {
+        player.method_43496(class_2561.method_43470(text));
+    }
+
+    /** Da las Premier Ball temporales en montones del tamaño máximo; lo que no cabe cae al suelo. */
+    private static void givePremierBalls(class_3222 player, class_1792 ball, int count) {
         while (count > 0) {
             int n = Math.min(count, ball.method_7882());
             class_1799 stack = new class_1799(ball, n);
@@ -80,15 +92,17 @@
             }
             count -= n;
         }
+    }
+
+    /** Saca al jefe como Pokémon salvaje a tres bloques delante del jugador, mirándole. */
+    private static void spawnBoss(class_3222 player, Species species, boolean gmax) {
         Pokemon pokemon = species.create(CATCH_LEVEL);
-        pokemon.setGmaxFactor(offer.isGmax());
+        pokemon.setGmaxFactor(gmax);
         PokemonEntity entity = new PokemonEntity(player.method_37908(), pokemon, CobblemonEntities.POKEMON);
         double yaw = Math.toRadians(player.method_36454());
         entity.method_5808(player.method_23317() - Math.sin(yaw) * 3.0D, player.method_23318(),
                 player.method_23321() + Math.cos(yaw) * 3.0D, player.method_36454() + 180.0F, 0.0F);
         player.method_37908().method_8649(entity);
-        player.method_43496(class_2561.method_43470("\u00a7a¡Comienza la captura de " + boss + "! Tienes "
-                + offer.premierBallsCount() + " Premier Ball temporales."));
     }
 
     @Override
